The three-step timeline on the reservation screen can show leftovers from an earlier load. When the data is loaded again into the same view and the activity status has moved back to an earlier stage, steps that were marked as passed keep that look, although they are now current or still to come. After any load with status 1, 2, 3 or 5, the timeline should match that status alone, whatever was shown before. Every status should otherwise look and behave as it does today, including texts, times, the bottom button and its actions.

The timeline is drawn by four branches of the `when` on `info.status`, and each branch writes the view properties itself, one `findViewById` call at a time. Each step has a label (`status1` to `status3`) and a text (`statusText1` to `statusText3`), and the first two steps also have a dots image. The branches for 1, 2, 3 and 5 repeat almost the same sequence, so the meaning of each status has to be worked out from more than a dozen assignments.

The defect hides in that repetition. `isActivated` is only ever assigned `true`: status 2 sets it on `status1`, status 3 on `status1` and `status2`, and status 5 on all three labels. No branch assigns `false`. Status 1 does not touch the property at all, and status 2 says nothing about the activation of `status2`. A view property stays as it is until something writes it, so a branch that omits it inherits whatever the previous load left there.

Take a view that is first drawn with status 5 and then with status 1. Under the present lines, status 1 enables `status1`, disables `status2` and `status3`, and sets the three texts, but all three labels remain activated from the first load. A step that is in progress and two that are still ahead therefore carry the activated state of finished steps. A second example is status 3 followed by status 2: `status2` stays activated, although the branch for status 2 means it to be the current step.

How often this happens depends on what triggers a load. The reservation button leads to `reload()` in status 1, and from there an activity normally moves forward, which hides the problem. A backward move needs another reload of the same view, or a schedule that changes on the server. I have not confirmed which of these occurs, but the drawing code should not rely on statuses only ever increasing.

The smallest fix would be to add the missing `isActivated = false` assignments to the branches for 1, 2 and 3. I don't want to stop there, because it makes the repeated blocks longer and leaves the same trap for the next property. The cause is that each branch must remember every property of every view. If one place writes all of them, a branch cannot forget one.

When I compare the branches, each step is always in one of three states. A passed step has its label enabled and activated and its text disabled. The current step has its label enabled but not activated and its text enabled. A pending step has both label and text disabled. The dots image follows the label in every branch: it is enabled for passed and current steps and disabled for pending ones. This mapping covers every assignment to `isEnabled` and `isActivated` on the timeline, without an exception for any status.

That gives a small model: `StepState` with `PASSED`, `CURRENT` and `PENDING`, and `TimelineStep`, which holds the view ids of each step. The last step has no dots image, so its `dotsId` is null and `showStep` skips it. Status 1 becomes current, pending, pending; status 2 becomes passed, current, pending; status 3 becomes passed, passed, current; and status 5 is passed three times. `showStep` turns one step, one state and one text into property writes, and it assigns `isActivated` on every call.

With this in place, the first example comes out right. Status 5 activates all three labels. The following status 1 passes `CURRENT` for the first step, so `status1.isActivated` becomes `false`, and `PENDING` for the other two clears theirs as well. In the second example, status 2 passes `CURRENT` for the second step, so `status2` is enabled and not activated, while `status1` stays activated because it really is passed.

The first label has two wordings: `label_reservation_status_1` in status 1 and `label_reservation_status_0` in 2, 3 and 5. Status 1 is the only one where the first step is current, so the wording follows from the state, and `showStep` can choose it. The other two labels never get a text from the branches, and that stays so. I prefer this to a separate label parameter, which would be meaningless for two of the three steps.

The step text does not follow from the state alone. A current first or third step reads `text_be_in_progress`, but a current second step in status 2 shows the close time. So each branch keeps passing its own text. I also leave each `timeFormat.format` call in the branch that needs it, instead of formatting all three times before the `when`. Status 1 does not use the reservation start time and status 4 uses no time at all, so formatting early could make those statuses depend on values they ignore today. For the progress text I use `getText`, which keeps any styling in the string resource just as `setText` with a resource id does.

The bottom button has the same repeated shape, a text, an enabled flag and sometimes a click handler, so I move it into `showBottomButton`. Status 1 still chooses between the success text and the reserve text and enables the button only without a reservation. Status 2 still disables it in both cases, and status 5 shows the closed text on a disabled button. When no handler is passed, the function leaves the listener alone, as the branches for 2 and 5 do now; any older listener sits on a disabled button and cannot fire from a tap.

Status 3 needs care with `this`. Its handler uses `this@ReservationPanicBuyingFragment`, with a comment saying that a bare `this` would not be the fragment. The handler now becomes a plain `() -> Unit` argument, which brings no receiver of its own, so a bare `this` is the fragment and that comment would be false. I use `this` there and drop the comment. The arguments for opening the goods detail remain the same, and so does the choice on `hasReservation`.

I leave two behaviours alone on purpose. Status 4 still only shows the closed alert, and a status outside 1 to 5 still matches no branch and leaves the timeline as it was, since nothing here says what such a value should look like. Nothing changes for callers either: the navigation code builds the arguments through `arguments(activityId)`, and that function keeps its signature and result. The new types and functions are private to the fragment.

A test should draw two statuses in a row on one view, because a single load on a fresh view passes today as well. The most useful pairs are 5 then 1 and 3 then 2, checking `isActivated` on all three labels after the second load. A second group should pin down each status on a fresh view: label, text and dots flags, the wording of the first label, and the text and enabled state of the bottom button. That group guards the claim that the three states reproduce the current look.

@@ -3,8 +3,9 @@
  * arguments, and lets the user reserve, buy or share it. initializeData fetches the activity
  * through GetReservationPanicBuying and, in the async callback, logs the browse record, fills the
  * shared fields, wires the share popup and jump button, then branches on info.status to set up a
- * three-step timeline and the bottom button. In status 1 the bottom button submits a reservation
- * for info.cycle.id and calls reload() from that request's callback. A single lazily built
+ * three-step timeline and the bottom button. Each branch only names the state and text of every
+ * step; showStep turns them into view properties. In status 1 the bottom button submits a
+ * reservation for info.cycle.id and calls reload() from that request's callback. A single lazily built
  * AlertPopup is reused for both alerts the screen can show, and each use sets its own title and
  * confirm action.
  */
@@ -61,6 +62,29 @@
         fun arguments(activityId: Int) = bundleOf(PARAMS_ACTIVITY_ID to activityId.toString())
     }
 
+    /**
+     * The three timeline steps in order, each with the ids of the views that draw it. dotsId is the
+     * dots image that belongs to the step; the last step has none, so it is null there.
+     */
+    private enum class TimelineStep(val labelId: Int, val textId: Int, val dotsId: Int?) {
+        RESERVATION_START(R.id.status1, R.id.statusText1, R.id.dots1),
+        RESERVATION_CLOSE(R.id.status2, R.id.statusText2, R.id.dots2),
+        PANIC_BUYING(R.id.status3, R.id.statusText3, null)
+    }
+
+    /**
+     * Where a timeline step stands relative to the activity's current status. showStep derives every
+     * enabled and activated flag of the step from this value.
+     */
+    private enum class StepState {
+        /** The step is over: its label is enabled and activated, its text is disabled. */
+        PASSED,
+        /** The step is the running one: its label and text are enabled, nothing is activated. */
+        CURRENT,
+        /** The step is still ahead: its label, text and dots are all disabled. */
+        PENDING
+    }
+
     @Inject lateinit var browseRecord: BrowseRecord
     @Inject lateinit var getReservationPanicBuying: GetReservationPanicBuying
     @Inject lateinit var submitReservation: SubmitReservation
@@ -119,6 +143,45 @@
         setOnBackPressed { findNavController().navigateUp() }
         requireView().findViewById<AppCompatImageView>(R.id.backButton).click { findNavController().navigateUp() }
         requireView().findViewById<AppCompatImageView>(R.id.shareButton).click { sharePopup.showPopupWindow() }
+    }
+
+    /**
+     * Draws one timeline step. Every property that depends on the state is written on each call, so
+     * nothing is left over from an earlier load into the same view.
+     */
+    private fun showStep(step: TimelineStep, state: StepState, text: CharSequence) {
+        val label = requireView().findViewById<AppCompatTextView>(step.labelId)
+        // Only the first label has two wordings: one while its step is current and one afterwards.
+        if (step == TimelineStep.RESERVATION_START) {
+            if (state == StepState.CURRENT) {
+                label.setText(R.string.label_reservation_status_1)
+            } else {
+                label.setText(R.string.label_reservation_status_0)
+            }
+        }
+        label.isEnabled = state != StepState.PENDING
+        label.isActivated = state == StepState.PASSED
+
+        val stepText = requireView().findViewById<MediumBoldTextView>(step.textId)
+        stepText.text = text
+        stepText.isEnabled = state == StepState.CURRENT
+
+        if (step.dotsId != null) {
+            requireView().findViewById<AppCompatImageView>(step.dotsId).isEnabled = state != StepState.PENDING
+        }
+    }
+
+    /**
+     * Sets the text and enabled state of the bottom button. Without onClick the button's listener is
+     * left alone, which suits the statuses that disable the button.
+     */
+    private fun showBottomButton(textId: Int, enabled: Boolean, onClick: (() -> Unit)? = null) {
+        val button = requireView().findViewById<AppCompatTextView>(R.id.bottomButton)
+        button.setText(textId)
+        button.isEnabled = enabled
+        if (onClick != null) {
+            button.click { onClick() }
+        }
     }
 
     override fun initializeData() {
@@ -161,42 +224,26 @@
                     // This button opens the goods detail in every status, independent of the
                     // bottom button.
                     requireView().findViewById<AppCompatTextView>(R.id.jumpButton).click { navigator.toGoodsDetailFragment(this, info.goodsId, GoodsType.RESERVATION, activityId, true) }
-                    // Statuses 1, 2, 3 and 5 each set all three timeline steps and the bottom
-                    // button, and status 4 only shows the closed alert; any other value matches no
-                    // branch, so the timeline and bottom button keep whatever state they already
-                    // had.
+                    // Statuses 1, 2, 3 and 5 each give all three timeline steps a state and a text
+                    // and set the bottom button, so what they show does not depend on the status
+                    // loaded before. Status 4 only shows the closed alert; any other value matches
+                    // no branch, so the timeline and bottom button keep whatever state they already
+                    // had. Times are formatted inside the branches, so each status reads only the
+                    // times it shows.
                     when (info.status) {
                         // Status 1: the first step reads in progress and is enabled, while steps
                         // two and three are disabled and show the reservation close time and the
                         // buying start time.
                         1 -> {
-                            requireView().findViewById<AppCompatTextView>(R.id.status1).setText(R.string.label_reservation_status_1)
-                            requireView().findViewById<AppCompatTextView>(R.id.status1).isEnabled = true
-
-                            requireView().findViewById<MediumBoldTextView>(R.id.statusText1).setText(R.string.text_be_in_progress)
-                            requireView().findViewById<MediumBoldTextView>(R.id.statusText1).isEnabled = true
-                            requireView().findViewById<AppCompatImageView>(R.id.dots1).isEnabled = true
-
-                            requireView().findViewById<AppCompatTextView>(R.id.status2).isEnabled = false
-
-                            requireView().findViewById<MediumBoldTextView>(R.id.statusText2).text = timeFormat.format(info.reservationCloseTime)
-                            requireView().findViewById<MediumBoldTextView>(R.id.statusText2).isEnabled = false
-                            requireView().findViewById<AppCompatImageView>(R.id.dots2).isEnabled = false
-
-                            requireView().findViewById<AppCompatTextView>(R.id.status3).isEnabled = false
-
-                            requireView().findViewById<MediumBoldTextView>(R.id.statusText3).text = timeFormat.format(info.panicBuyingStartTime)
-                            requireView().findViewById<MediumBoldTextView>(R.id.statusText3).isEnabled = false
+                            showStep(TimelineStep.RESERVATION_START, StepState.CURRENT, getText(R.string.text_be_in_progress))
+                            showStep(TimelineStep.RESERVATION_CLOSE, StepState.PENDING, timeFormat.format(info.reservationCloseTime))
+                            showStep(TimelineStep.PANIC_BUYING, StepState.PENDING, timeFormat.format(info.panicBuyingStartTime))
 
                             // Text and enabled state both follow hasReservation: a user who has
                             // reserved sees the success text on a disabled button.
-                            if (info.hasReservation) {
-                                requireView().findViewById<AppCompatTextView>(R.id.bottomButton).setText(R.string.text_reservation_success)
-                            } else {
-                                requireView().findViewById<AppCompatTextView>(R.id.bottomButton).setText(R.string.action_reservation_immediately)
-                            }
-                            requireView().findViewById<AppCompatTextView>(R.id.bottomButton).isEnabled = !info.hasReservation
-                            requireView().findViewById<AppCompatTextView>(R.id.bottomButton).click {
+                            showBottomButton(
+                                    if (info.hasReservation) R.string.text_reservation_success else R.string.action_reservation_immediately,
+                                    enabled = !info.hasReservation) {
                                 // allowReservation decides between submitting and showing the
                                 // condition alert; hasReservation only controls the button's text
                                 // and enabled state above.
@@ -221,67 +268,29 @@
                         // time, the second step is enabled with the close time, and the third is
                         // disabled with the buying start time.
                         2 -> {
-                            requireView().findViewById<AppCompatTextView>(R.id.status1).setText(R.string.label_reservation_status_0)
-                            requireView().findViewById<AppCompatTextView>(R.id.status1).isEnabled = true
-                            requireView().findViewById<AppCompatTextView>(R.id.status1).isActivated = true
-
-                            requireView().findViewById<MediumBoldTextView>(R.id.statusText1).text = timeFormat.format(info.reservationStartTime)
-                            requireView().findViewById<MediumBoldTextView>(R.id.statusText1).isEnabled = false
-                            requireView().findViewById<AppCompatImageView>(R.id.dots1).isEnabled = true
-
-                            requireView().findViewById<AppCompatTextView>(R.id.status2).isEnabled = true
-
-                            requireView().findViewById<MediumBoldTextView>(R.id.statusText2).text = timeFormat.format(info.reservationCloseTime)
-                            requireView().findViewById<MediumBoldTextView>(R.id.statusText2).isEnabled = true
-                            requireView().findViewById<AppCompatImageView>(R.id.dots2).isEnabled = true
-
-                            requireView().findViewById<AppCompatTextView>(R.id.status3).isEnabled = false
-
-                            requireView().findViewById<MediumBoldTextView>(R.id.statusText3).text = timeFormat.format(info.panicBuyingStartTime)
-                            requireView().findViewById<MediumBoldTextView>(R.id.statusText3).isEnabled = false
-
-                            if (info.hasReservation) {
-                                requireView().findViewById<AppCompatTextView>(R.id.bottomButton).setText(R.string.text_reservation_success)
-                            } else {
-                                requireView().findViewById<AppCompatTextView>(R.id.bottomButton).setText(R.string.text_start_soon)
-                            }
+                            showStep(TimelineStep.RESERVATION_START, StepState.PASSED, timeFormat.format(info.reservationStartTime))
+                            showStep(TimelineStep.RESERVATION_CLOSE, StepState.CURRENT, timeFormat.format(info.reservationCloseTime))
+                            showStep(TimelineStep.PANIC_BUYING, StepState.PENDING, timeFormat.format(info.panicBuyingStartTime))
+
                             // The button is disabled in status 2 whatever hasReservation is; only
                             // its text differs.
-                            requireView().findViewById<AppCompatTextView>(R.id.bottomButton).isEnabled = false
+                            showBottomButton(
+                                    if (info.hasReservation) R.string.text_reservation_success else R.string.text_start_soon,
+                                    enabled = false)
                         }
                         // Status 3: the first two steps are activated and show their times, and
                         // the third step is enabled and reads in progress.
                         3 -> {
-                            requireView().findViewById<AppCompatTextView>(R.id.status1).setText(R.string.label_reservation_status_0)
-                            requireView().findViewById<AppCompatTextView>(R.id.status1).isEnabled = true
-                            requireView().findViewById<AppCompatTextView>(R.id.status1).isActivated = true
-
-                            requireView().findViewById<MediumBoldTextView>(R.id.statusText1).text = timeFormat.format(info.reservationStartTime)
-                            requireView().findViewById<MediumBoldTextView>(R.id.statusText1).isEnabled = false
-                            requireView().findViewById<AppCompatImageView>(R.id.dots1).isEnabled = true
-
-                            requireView().findViewById<AppCompatTextView>(R.id.status2).isEnabled = true
-                            requireView().findViewById<AppCompatTextView>(R.id.status2).isActivated = true
-
-                            requireView().findViewById<MediumBoldTextView>(R.id.statusText2).text = timeFormat.format(info.reservationCloseTime)
-                            requireView().findViewById<MediumBoldTextView>(R.id.statusText2).isEnabled = false
-                            requireView().findViewById<AppCompatImageView>(R.id.dots2).isEnabled = true
-
-                            requireView().findViewById<AppCompatTextView>(R.id.status3).isEnabled = true
-
-                            requireView().findViewById<MediumBoldTextView>(R.id.statusText3).setText(R.string.text_be_in_progress)
-                            requireView().findViewById<MediumBoldTextView>(R.id.statusText3).isEnabled = true
-
-                            requireView().findViewById<AppCompatTextView>(R.id.bottomButton).setText(R.string.action_snap_up_now)
-                            requireView().findViewById<AppCompatTextView>(R.id.bottomButton).isEnabled = true
+                            showStep(TimelineStep.RESERVATION_START, StepState.PASSED, timeFormat.format(info.reservationStartTime))
+                            showStep(TimelineStep.RESERVATION_CLOSE, StepState.PASSED, timeFormat.format(info.reservationCloseTime))
+                            showStep(TimelineStep.PANIC_BUYING, StepState.CURRENT, getText(R.string.text_be_in_progress))
+
                             // The button stays enabled for every user in status 3, so this handler
                             // makes the choice: users with a reservation open the goods detail,
                             // and others get a toast that includes info.issue.
-                            requireView().findViewById<AppCompatTextView>(R.id.bottomButton).click {
+                            showBottomButton(R.string.action_snap_up_now, enabled = true) {
                                 if (info.hasReservation) {
-                                    // The qualified this is needed because a bare this inside this
-                                    // lambda would not be the fragment.
-                                    navigator.toGoodsDetailFragment(this@ReservationPanicBuyingFragment, info.goodsId, GoodsType.RESERVATION, activityId, true)
+                                    navigator.toGoodsDetailFragment(this, info.goodsId, GoodsType.RESERVATION, activityId, true)
                                 } else {
                                     toast(getString(R.string.toast_not_reservation, info.issue))
                                 }
@@ -301,29 +310,11 @@
                         // Status 5: all three steps are activated and show their times, and the
                         // bottom button shows the closed text and is disabled.
                         5 -> {
-                            requireView().findViewById<AppCompatTextView>(R.id.status1).setText(R.string.label_reservation_status_0)
-                            requireView().findViewById<AppCompatTextView>(R.id.status1).isEnabled = true
-                            requireView().findViewById<AppCompatTextView>(R.id.status1).isActivated = true
-
-                            requireView().findViewById<MediumBoldTextView>(R.id.statusText1).text = timeFormat.format(info.reservationStartTime)
-                            requireView().findViewById<MediumBoldTextView>(R.id.statusText1).isEnabled = false
-                            requireView().findViewById<AppCompatImageView>(R.id.dots1).isEnabled = true
-
-                            requireView().findViewById<AppCompatTextView>(R.id.status2).isEnabled = true
-                            requireView().findViewById<AppCompatTextView>(R.id.status2).isActivated = true
-
-                            requireView().findViewById<MediumBoldTextView>(R.id.statusText2).text = timeFormat.format(info.reservationCloseTime)
-                            requireView().findViewById<MediumBoldTextView>(R.id.statusText2).isEnabled = false
-                            requireView().findViewById<AppCompatImageView>(R.id.dots2).isEnabled = true
-
-                            requireView().findViewById<AppCompatTextView>(R.id.status3).isEnabled = true
-                            requireView().findViewById<AppCompatTextView>(R.id.status3).isActivated = true
-
-                            requireView().findViewById<MediumBoldTextView>(R.id.statusText3).text = timeFormat.format(info.panicBuyingStartTime)
-                            requireView().findViewById<MediumBoldTextView>(R.id.statusText3).isEnabled = false
-
-                            requireView().findViewById<AppCompatTextView>(R.id.bottomButton).setText(R.string.text_activity_closed)
-                            requireView().findViewById<AppCompatTextView>(R.id.bottomButton).isEnabled = false
+                            showStep(TimelineStep.RESERVATION_START, StepState.PASSED, timeFormat.format(info.reservationStartTime))
+                            showStep(TimelineStep.RESERVATION_CLOSE, StepState.PASSED, timeFormat.format(info.reservationCloseTime))
+                            showStep(TimelineStep.PANIC_BUYING, StepState.PASSED, timeFormat.format(info.panicBuyingStartTime))
+
+                            showBottomButton(R.string.text_activity_closed, enabled = false)
                         }
                     }
                 }
